The insert method repeats the same write sequence three times: open the writable database through the helper, insert the row, check for a positive row id, build the result URI, notify the resolver and otherwise throw. Update and delete on restaurants/42 also build the same "id plus optional caller selection" clause separately. Any fix to one copy has to be made in each. I want each piece written once so the branches differ only in what really differs: the table, the base of the returned URI and the required keys. Every result, notification and exception message must stay exactly as it is.

Today each of the three insert branches ends with the same dozen lines. The restaurants branch gets the helper singleton, calls getWritableDatabase, inserts into "restaurants" with an empty null-column hack, and returns a URI only when the row id is greater than zero. Otherwise it throws SQLException with "Failed to insert row into " plus the incoming URI. The services and opening-hours branches do the same with their own local names (servicesDBHelper and servicesDB, dbHelper2 and db2) only because the switch shares one scope. The two things that really vary are the table name and the URI the new id is appended to.

The restaurants branch appends to ClosableResource.RestaurantsContract.CONTENT_URI. The other two append to the incoming URI. A single private method taking the table, the values, the base URI and the incoming URI covers all three cases. The incoming URI is still needed separately because the failure message names it, not the base. Each branch then becomes one return statement after its key checks.

I am deliberately leaving the required-key checks alone. They look repetitive, but their messages are not uniform: the opening-hours branch checks "begin" and "end" yet reports 'from' and 'to'. Folding them into a helper would need an extra label argument for every call just to carry two exceptions. That saves little, and it would make the one place where the message text is odd easier to "fix" by accident. The chains also state the order of checks plainly, and the comments above them depend on that order.

The second duplication is in update and delete for METHOD_RESTAURANT_WITH_ID. Both build "id=" + id, then append " AND ( " + selection + ")" when the selection is not empty. A small static method that takes the id segment and the selection and returns the where clause removes the copy. It keeps the exact spacing, including the space after the opening parenthesis. Only one copy of that subtle string has to be kept right.

I considered going further and mapping match codes to table names so that query, update and delete share one lookup. That would change how the switches read and how their default branches throw. It would also mix the restaurant-id and row-id meanings of the numeric segment, which the services and opening-hours delete branches treat differently on purpose. That is a larger change than the duplication warrants, so the switches stay as they are.

Behaviour should be identical. Take an insert on restaurants/restaurant_services/7 with valid values where the database hands back row 15. Today the branch returns restaurants/restaurant_services/7/15 and notifies on it. With the helper, it passes the incoming URI as the base and gets the same result and the same notification. If the opening-hours insert fails and db.insert returns -1, today the code throws "Failed to insert row into " followed by restaurants/opening_hours/3. The helper throws the same text, because it receives that same URI as the one to report.

For the where clause, an update on restaurants/42 with selection "name=?" builds "id=42 AND ( name=?)" today and will build the same string. With a null or empty selection, both give "id=42". selectionArgs are still passed straight to db.update or db.delete beside the clause, as now.

The comment in the restaurants branch says only a positive row id counts as success. It moves to the helper's documentation, because the check now lives there. The comment about the returned URI coming from the contract's CONTENT_URI stays beside the call that passes it. The comment above the update clause still describes what the new method produces, so it can stay unchanged. The helper calls getContext() just as the branches did. Since the provider's context does not change between calls, obtaining it inside the helper is equivalent. Nothing public changes: the provider's overridden methods keep their signatures and the new members are private.

One detail of the switch matters. Each case used to end in a throw, so no branch fell through. Each now ends in a return of the helper's result, and the helper itself either returns or throws. The fall-through situation is therefore unchanged, and the compiler still accepts the switch without break statements.

A test should pin down the three insert shapes. The restaurants insert should return CONTENT_URI with the new id appended. The services and opening-hours inserts should return the incoming URI with the id appended, and each should notify on that URI. A failing insert should raise SQLException whose message names the incoming URI. For update and delete on restaurants/42, tests should check that a caller selection is ANDed after the id and that an empty selection leaves just the id. The missing-key messages, including the 'from' and 'to' wording, should be asserted as they are today.

@@ -184,22 +184,9 @@
                     throw new SQLException("Failed insert row because 'isDeliveryAvailable' is needed " + uri);
                 }
 
-                BeaconDatabaseHelper dbHelper = BeaconDatabaseHelper.getInstance(getContext());
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                // insert returns -1 on failure, so only a positive row id counts as success and
-                // anything else falls through to the SQLException below.
-                long rowID = db.insert("restaurants", "", values);
-
-                if (rowID > 0) {
-                    // The new restaurant's URI is built from the contract's CONTENT_URI rather
-                    // than from the incoming URI.
-                    Uri resultUri = ContentUris.withAppendedId(ClosableResource.RestaurantsContract.CONTENT_URI, rowID);
-                    getContext().getContentResolver().notifyChange(resultUri, null);
-                    return resultUri;
-                }
-
-                throw new SQLException("Failed to insert row into " + uri);
+                // The new restaurant's URI is built from the contract's CONTENT_URI rather than
+                // from the incoming URI.
+                return insertAndNotify("restaurants", values, ClosableResource.RestaurantsContract.CONTENT_URI, uri);
             // Inserts take the restaurant from the values, not from the URI. The returned URI
             // appends the new row id to the incoming one, so row 15 under
             // restaurants/restaurant_services/7 gives restaurants/restaurant_services/7/15.
@@ -210,18 +197,7 @@
                     throw new SQLException("Failed insert row because 'restaurantService' is needed " + uri);
                 }
 
-                BeaconDatabaseHelper servicesDBHelper = BeaconDatabaseHelper.getInstance(getContext());
-                SQLiteDatabase servicesDB = servicesDBHelper.getWritableDatabase();
-
-                long servicesRowID = servicesDB.insert("restaurants_restaurant_services", "", values);
-
-                if (servicesRowID > 0) {
-                    Uri resultUri = ContentUris.withAppendedId(uri, servicesRowID);
-                    getContext().getContentResolver().notifyChange(resultUri, null);
-                    return resultUri;
-                }
-
-                throw new SQLException("Failed to insert row into " + uri);
+                return insertAndNotify("restaurants_restaurant_services", values, uri, uri);
             // Opening hours need restaurant, day, begin and end, checked in that order, with the
             // first missing key throwing.
             case METHOD_OPENING_HOURS_WITH_ID:
@@ -235,18 +211,7 @@
                     throw new SQLException("Failed insert row because 'to' is needed " + uri);
                 }
 
-                BeaconDatabaseHelper dbHelper2 = BeaconDatabaseHelper.getInstance(getContext());
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-
-                long rowID2 = db2.insert("restaurants_opening_hours", "", values);
-
-                if (rowID2 > 0) {
-                    Uri resultUri = ContentUris.withAppendedId(uri, rowID2);
-                    getContext().getContentResolver().notifyChange(resultUri, null);
-                    return resultUri;
-                }
-
-                throw new SQLException("Failed to insert row into " + uri);
+                return insertAndNotify("restaurants_opening_hours", values, uri, uri);
             // A restaurants/42 URI also ends here, since inserts only target the plain restaurants
             // URI or a restaurant's services or opening hours.
             default:
@@ -271,8 +236,7 @@
                 // The id clause comes first and any caller selection is ANDed in parentheses, for
                 // example id=42 AND ( name=?), with selectionArgs filling that selection's
                 // placeholders.
-                count = db.update("restaurants", values, "id=" + id
-                        + (!TextUtils.isEmpty(selection) ? " AND ( " + selection + ")" : ""), selectionArgs);
+                count = db.update("restaurants", values, whereWithId(id, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -299,8 +263,7 @@
                 break;
             case METHOD_RESTAURANT_WITH_ID:
                 String id = uri.getPathSegments().get(1);
-                count = db.delete("restaurants", "id=" + id
-                        + (!TextUtils.isEmpty(selection) ? " AND ( " + selection + ")" : ""), selectionArgs);
+                count = db.delete("restaurants", whereWithId(id, selection), selectionArgs);
                 break;
             case METHOD_RESTAURANT_SERVICES_WITH_ID:
                 String servicesId = uri.getPathSegments().get(2);
@@ -320,4 +283,32 @@
 
         return count;
     }
+
+    /**
+     * Inserts values into table, notifies the content resolver on the new row's URI (baseUri with
+     * the row id appended) and returns that URI. insert returns -1 on failure, so only a positive
+     * row id counts as success; anything else throws an SQLException naming the request uri.
+     */
+    private Uri insertAndNotify(String table, ContentValues values, Uri baseUri, Uri uri) {
+        SQLiteDatabase db = BeaconDatabaseHelper.getInstance(getContext()).getWritableDatabase();
+
+        long rowID = db.insert(table, "", values);
+
+        if (rowID > 0) {
+            Uri resultUri = ContentUris.withAppendedId(baseUri, rowID);
+            getContext().getContentResolver().notifyChange(resultUri, null);
+            return resultUri;
+        }
+
+        throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * Builds the where clause for a single restaurant: the id clause first, with any caller
+     * selection ANDed in parentheses, for example id=42 AND ( name=?).
+     */
+    private static String whereWithId(String id, String selection) {
+        return "id=" + id
+                + (!TextUtils.isEmpty(selection) ? " AND ( " + selection + ")" : "");
+    }
 }
